This lesson screen's contract with its callers is scattered across the class as bare literals. The extra keys it reads ("subId", "wordId", "title") and the ones it hands to the quiz screens ("subId", "cateName") are typed inline. The loader mode is a bare 6. loadWords also silently depends on initViews having already filled in the subId field, and only a comment guards that order. I'd like these keys and the mode declared once, and the load key handed over explicitly so the order is visible in the code itself. Behaviour, key values and the public methods should stay exactly as they are.

Right now the screen gets its configuration through three string keys read in initViews: "subId" and "wordId" as ints and "title" as a string. It passes two of them on in startQuiz, "subId" unchanged and the title under "cateName". The key "subId" is therefore spelled in two places, one for reading and one for writing. The two quiz screens probably depend on the outgoing names matching what they read. Nothing in the class ties those spellings together, so a typo in one place would quietly turn into a default of 0 or null on the receiving side.

The loader call has the same kind of problem. loadWords calls setMode(6), and only the header comment says what mode 6 means for this screen. The number is a protocol value shared with WordLoader, so its value has to stay 6. It should still have a name so that a reader sees it is the lesson-words mode and not an arbitrary number.

The third awkwardness is the hidden ordering. loadWords reads the subId field and passes it to setWordId. That field holds its default of 1 until initViews overwrites it from the extras. The code admits this in a comment inside loadWords, and the file header explains it too. Nothing in the signatures enforces it, though. If someone reorders the two calls in onCreate, the screen loads lesson 1 every time, and neither the compiler nor a crash would point to the cause.

I want to fix all three the same way: make the screen's inputs explicit. Private static final constants will name the three incoming keys, the outgoing "cateName" key and loader mode 6. initViews and startQuiz will then use those names. loadWords gets an overload that takes the lesson key as a parameter, and onCreate calls it with subId right after initViews. At that call site the dependency reads plainly as "read the extras, then load this key". A one-line comment there says why the order matters, which replaces the comment that used to live inside loadWords.

I'll keep the original no-argument loadWords as a public method that delegates with the current field value. It is public, and something outside the class may still call it. Removing it or changing what it does isn't needed for this refactor. initViews stays public with the same behaviour as well. It still returns early when there are no extras and leaves the toolbar, ad container and progress bar alone in that case. I'm not touching that guard, because changing it would be a behaviour change and not a cleanup.

I thought about making the constants public so that the launching code could share them. Callers already build intents for this class, with the keys probably spelled out in their own code. Switching them over belongs in those files, not this one. Keeping the constants private avoids widening the class's surface for now, and it does not change the key strings they hold. I also considered the opposite way to break the ordering dependency: have loadWords read the extras itself. That would mix parsing the intent into the loading step and read the bundle twice. Passing the value in is simpler and keeps initViews as the only reader of extras.

The parameter of the new overload needs a name that does not shadow the subId field. Otherwise the method body would be ambiguous to a reader even though it compiles. I'll call it lessonSubId. The body is otherwise exactly the old one: a single-thread executor, a WordLoader with this activity as its listener, the mode constant and setWordId with the key, and then execute.

To check it with values, take an intent carrying subId 12, wordId 40 and title "Food". Today initViews stores 12, 40 and "Food", onCreate calls loadWords(), and the loader gets mode 6 and word id 12. Choosing a quiz with four or more words sends "subId" 12 and "cateName" "Food". After the change initViews stores the same three values through the named keys, and onCreate calls loadWords(12). The loader again gets mode 6 and word id 12, and the quiz intent carries the same two keys with the same values. Now take an intent with no extras. Today initViews returns early, subId stays 1 and the loader gets word id 1. After the change, onCreate passes that same 1 to loadWords, so the result is identical.

onResults, the highlighting through wordId and the four-word threshold in startQuiz are not affected. Code that feeds results straight into onResults behaves as before. The header comment needs rewording in two places. It should mention the named mode next to the number, and it should say that onCreate passes the subId it read to loadWords, since loadWords no longer reaches for the field behind the caller's back. The stale comment inside loadWords goes away, because its warning now lives at the call site.

A test for this should check that an intent with a given subId leads to a loader with mode 6 and that same key. It should also check that an intent without extras still loads key 1. The quiz intent should still carry "subId" and "cateName" with the values read from "subId" and "title". Those assertions pin the key strings, so any later rename of a constant's value would fail loudly.

@@ -1,9 +1,9 @@
 /*
- * Lists the words for the "subId" extra, loaded by WordLoader in mode 6, under the "title" extra
- * as the toolbar title. Once the words load, it highlights the word given in the "wordId" extra.
- * The menu opens either quiz screen with the same subId and title when at least four words are
- * present. onCreate calls initViews, which reads the extras and binds views, before loadWords,
- * which starts the load with subId.
+ * Lists the words for the "subId" extra, loaded by WordLoader in mode 6 (LOADER_MODE_LESSON_WORDS),
+ * under the "title" extra as the toolbar title. Once the words load, it highlights the word given in
+ * the "wordId" extra. The menu opens either quiz screen with the same subId, and the title as the
+ * "cateName" extra, when at least four words are present. onCreate calls initViews, which reads the
+ * extras and binds views, and then passes the subId it read to loadWords, which starts the load.
  */
 package com.learn.language;
 
@@ -28,6 +28,21 @@
 import java.util.concurrent.Executors;
 
 public class LessonActivity extends BaseActivity implements ActivityMarker, ResultCallback {
+
+    /**
+     * Extras this screen reads from its intent.
+     */
+    private static final String EXTRA_SUB_ID = "subId";
+    private static final String EXTRA_WORD_ID = "wordId";
+    private static final String EXTRA_TITLE = "title";
+    /**
+     * Extra that carries the title to the quiz screens.
+     */
+    private static final String EXTRA_QUIZ_TITLE = "cateName";
+    /**
+     * WordLoader mode that loads the words of one subId.
+     */
+    private static final int LOADER_MODE_LESSON_WORDS = 6;
 
     /**
      * Loader key, which stays 1 when the activity has no extras.
@@ -70,7 +85,8 @@
             super.onCreate(savedInstanceState);
             setContentView(R.layout.lesson_detail_screen);
             initViews();
-            loadWords();
+            // initViews reads the extras, so subId holds the requested key only after it returns.
+            loadWords(subId);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -102,8 +118,8 @@
         } else {
             Intent quiz = new Intent(this, quizScreenClass);
             quiz.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            quiz.putExtra("subId", subId);
-            quiz.putExtra("cateName", title);
+            quiz.putExtra(EXTRA_SUB_ID, subId);
+            quiz.putExtra(EXTRA_QUIZ_TITLE, title);
             startActivity(quiz);
         }
     }
@@ -113,22 +129,32 @@
         // Without extras, the toolbar, ad container and progress bar are not set up, and subId
         // keeps its default.
         if (data == null) return;
-        subId = data.getInt("subId");
-        wordId = data.getInt("wordId");
-        title = data.getString("title");
+        subId = data.getInt(EXTRA_SUB_ID);
+        wordId = data.getInt(EXTRA_WORD_ID);
+        title = data.getString(EXTRA_TITLE);
         setupToolbar(title);
         initAdContainer();
         initPlayerControls();
         progressBar = findViewById(R.id.progressBar);
     }
 
+    /**
+     * Starts loading the words for the current subId.
+     */
     public void loadWords() {
+        loadWords(subId);
+    }
+
+    /**
+     * Starts loading the words of the given lesson key on a background thread, with this
+     * activity as the listener for the results.
+     */
+    public void loadWords(int lessonSubId) {
         ExecutorService executorService = Executors.newSingleThreadExecutor();
 
         WordLoader wordLoad = new WordLoader(this, executorService);
-        // subId must already be read from the extras, which is why initViews runs first in onCreate.
-        wordLoad.setMode(6);
-        wordLoad.setWordId(subId);
+        wordLoad.setMode(LOADER_MODE_LESSON_WORDS);
+        wordLoad.setWordId(lessonSubId);
         wordLoad.setListener(this);
         executorService.execute(wordLoad);
     }
